VOP reports do not respect the status rules that other pain.002 reports follow. A late, older VOP report overwrites the VOP status of every signed payment with its group status, even where a newer result is stored, so a mismatch can vanish behind an outdated answer. A VOP report that covers only some of an order's payments can also mark the order itself as partially rejected or partially booked, although it says nothing about execution. VOP reports should obey the same age rule and touch only VOP status; other reports must behave as today.

setAdditionalStates serves two kinds of report, VOP reports and all other pain.002 reports, and tells them apart with isVopResult. The two kinds have separate status fields, setVopSts and setSts, on both the order and its signed payments. The choice between them is repeated by hand at every level of the method, and the branches do not agree with each other. Two of the disagreements produce wrong data.

The first is about age. For a VOP report the method calls SignedPayment.setVopStatusCode(grpSts, send) while it is still collecting the notifications, before isNewestNotification has been computed. No condition protects that call. The later branch for reports without payment-info blocks makes the same call, again without looking at the age. The matching branch for other reports does ask: it writes to all payments only if the status is final or the report is the newest, and otherwise goes payment by payment.

Two reports for one order show the effect. The newer one, fetched at 10:00, leaves payment A with RVNM through a transaction entry. The older one, fetched at 09:00, is processed afterwards with the group status RCVC and no further blocks. Under the present lines the opening call sets A to RCVC, and the group branch then writes RCVC a second time. The result that called for attention is gone. Under the new lines isNewestNotification is false, RCVC is neither booked nor rejected, and so each payment is checked on its own; a newer VOP report found for A keeps RVNM in place.

A missing group status makes it worse. The opening call passes grpSts on as it stands, so an older VOP report with a null group status clears the VOP status of all payments, and one with PART writes PART over them. The transaction level cannot repair this, because its own condition rightly refuses to apply an older non-final status where a newer report exists. In the new version an older report without a usable group status writes nothing at this point.

The second fault is in the order summary. When the newest report carries one transaction status throughout but has fewer entries than the order has signed payments, the code writes PRJ or PBK with send.setSts, whatever the kind of report. The branch just above it, for a report that covers everything, does choose between the two fields. Take an order of three payments and a VOP report with two entries, both RJCT: today the order's ordinary status becomes PRJ. That field should describe what happened to the payments, and a payee check cannot say that.

I consider writing the partial codes to the VOP field instead, but decide against it. PRJ and PBK are this program's own codes for partial execution, and whatever reads the VOP status probably does not expect them. The order's VOP status has already been set earlier in the same run, to the group code or to PART, and that is a fair description of a report that covers only part of the order. So the partial codes become reserved for reports that are not VOP reports. In the example, the ordinary status stays untouched and the VOP status keeps its earlier value.

For the age rule I move the group write for VOP reports to just after the order status is set. By then isNewestNotification is known. The condition is the one that the other reports already use: final or newest means all payments, otherwise only payments without a newer report of the same kind. I do not invent a separate notion of finality for VOP, because the transaction and payment-info levels already apply isFinalStatus to both kinds, and a different answer at group level would bring back the inconsistency I want to remove.

The position of that write matters. It has to stay ahead of the SignedPayment.findBySend call that fills signedPayments. The all-payments call probably works as an update in the database, behind the back of objects that are already loaded. If the list were read first, a payment could hold a stale VOP value, and setting it to that same value later might not register as a change and so not be stored. With the write first, the list is read with the current values, as it is today. The comment at the new position records this.

For a VOP report without payment-info blocks the later branch then has nothing left to do, since the same status has gone through the same rule a moment earlier and nothing in between changes it. I keep the outer hasGrpSts test so that the error about a missing status on group level is still logged for both kinds in the same cases, and only the writing inside it is limited to other reports.

To stop the branches from drifting apart again, I put the choice of field into two small private helpers, one for the order and one for a payment, each of which also saves. A third helper carries the loop that offers a status to each payment and applies it only where no newer report exists; the early VOP write and the group branch for other reports share it. I leave the rest of the method as it is. Splitting it into one method per level would need long parameter lists and would hide the two corrections among moved code.

At transaction level there is one detail to preserve. The status reason is stored only for reports that are not VOP reports, and only when it is not null. It is now set before the payment helper is called, so the single save in that helper stores status and reason together, as the present DB.save does. The payment-info loop for older reports keeps its own filter on the payment-info id and merely hands the write to the helper.

For reports that are not VOP reports every result stays the same: the order gets the group code or PART, PRJ and PBK appear under the same conditions, and older reports are treated as before. A newest VOP report also behaves as it does now at group level, including the case where it has no group status and the payments are reset before the details are applied. The signature does not change, so SEPANotificationProcessing goes on passing the notification, the order it found and the logger.

One limit remains. The check per payment relies on Notification.findNewestPain002VopNotification, which probably finds reports through the transaction entries linked to the payment. If so, a payment that got its VOP status only from a newer report's group level has no such link, and an older report could still replace that value. The ordinary reports live with the same limit today, and how that query finds its reports has to be checked before anyone tightens it for both kinds.

Tests should pin down the pair of reports at 10:00 and 09:00 in both processing orders, each ending with RVNM on payment A, and an older VOP report with a null or PART group status that leaves the stored values alone. For the summary, three payments with two RJCT entries should leave the ordinary status unchanged for a VOP report and give PRJ for any other. An older VOP report with a final group status should still reach all payments, so that the shared rule is fixed in both directions.

@@ -168,6 +168,8 @@
     }
 
     /**
+     * A VOP report changes only the VOP status of the order and its payments, any other report
+     * only their payment status and its reason.
      * All writes happen inside one transaction that is committed only at the end; if an exception
      * escapes, try-with-resources closes the transaction without a commit.
      */
@@ -181,11 +183,8 @@
             boolean hasGrpSts = (grpSts != null && !grpSts.isEmpty() && !grpSts.equals("PART"));
             boolean isVopResult = (notification.getType() == Notification.Type.Pain002Vop);
             List<Notification> notifications;
-            // For a VOP report the group status is handed to every signed payment of the order
-            // before any of the level checks below.
             if (isVopResult) {
                 notifications = Notification.findPain002VopNotifications(send, true);
-                SignedPayment.setVopStatusCode(grpSts, send);
             } else {
                 notifications = Notification.findPain002Notifications(send, true);
             }
@@ -196,21 +195,20 @@
             boolean isNewestNotification = (countNotifications <= 1 || !creationDate.before(notifications.get(0).getFetched()));
             // Only the newest report sets the order's status: the group code if present, otherwise
             // PART.
-            if (isNewestNotification)
-                if (hasGrpSts) {
-                    if (isVopResult) {
-                        send.setVopSts(grpSts);
-                    } else {
-                        send.setSts(grpSts);
-                    }
-                    send.save();
-                } else if (isVopResult) {
-                    send.setVopSts("PART");
-                    send.save();
-                } else {
-                    send.setSts("PART");
-                    send.save();
-                }
+            if (isNewestNotification) {
+                setOrderStatus(send, hasGrpSts ? grpSts : PART, isVopResult);
+            }
+            // The group status of a VOP report is the starting value for the signed payments, also
+            // for those that the details below do not mention. An older report overwrites a stored
+            // value only if its status is final or the payment has no newer VOP report. This runs
+            // before the payments are loaded, so that the list read below carries these values.
+            if (isVopResult) {
+                if (isFinalStatus(isInstantPaymentOrder, grpSts) || isNewestNotification) {
+                    SignedPayment.setVopStatusCode(grpSts, send);
+                } else if (hasGrpSts) {
+                    setStatusWhereNewest(grpSts, SignedPayment.findBySend(send), creationDate, isVopResult);
+                }
+            }
             List<NotificationPmtInf> pmtInfs = NotificationPmtInf.find(notification);
             int countPmtInfs = pmtInfs.size();
             List<SignedPayment> signedPayments = SignedPayment.findBySend(send);
@@ -265,13 +263,8 @@
                                         // an older report with RJCT still applies, an older PDNG
                                         // does not once a newer report exists for the payment.
                                         if (isFinalStatus(isInstantPaymentOrder, status) || isNewestNotification || isNewestNotification(creationDate, signedPayment, isVopResult)) {
-                                            if (isVopResult) {
-                                                signedPayment.setVopSts(status);
-                                            } else {
-                                                signedPayment.setSts(status);
-                                                if (statusReasonInfo != null) signedPayment.setStatusReasonInfo(statusReasonInfo);
-                                            }
-                                            DB.save(signedPayment);
+                                            if (!isVopResult && statusReasonInfo != null) signedPayment.setStatusReasonInfo(statusReasonInfo);
+                                            setPaymentStatus(signedPayment, status, isVopResult);
                                         }
                                     }
                                     continue;
@@ -308,12 +301,7 @@
                             // which no newer report is stored.
                             for (SignedPayment s : signedPayments) {
                                 if (pmtInfId.equals(s.getPmtInfId()) && isNewestNotification(creationDate, s, isVopResult)) {
-                                    if (isVopResult) {
-                                        s.setVopSts(status);
-                                    } else {
-                                        s.setSts(status);
-                                    }
-                                    DB.save(s);
+                                    setPaymentStatus(s, status, isVopResult);
                                 }
                             }
                         }
@@ -322,36 +310,28 @@
                     // takes that code if the report covers as many transactions as the order has
                     // signed payments. Otherwise RJCT becomes PRJ and a booked code becomes PBK;
                     // any other code leaves the order's status as set earlier. Example: three
-                    // payments, two entries both RJCT, gives PRJ.
+                    // payments, two entries both RJCT, gives PRJ. The partial codes describe
+                    // execution, so a VOP report that covers fewer transactions sets neither.
                     if (isNewestNotification && allTrxStatusCodes.size() == 1) {
                         String uniqueTrxSts = allTrxStatusCodes.iterator().next();
                         int originalCount = signedPayments.size();
                         if (originalCount == countTrxInReport) {
-                            if (isVopResult) {
-                                send.setVopSts(uniqueTrxSts);
-                            } else {
-                                send.setSts(uniqueTrxSts);
+                            setOrderStatus(send, uniqueTrxSts, isVopResult);
+                        } else if (!isVopResult) {
+                            if (isStatusCodeRejected(uniqueTrxSts)) {
+                                setOrderStatus(send, PARTIAL_REJECTED, isVopResult);
+                            } else if (isStatusCodeBooked(isInstantPaymentOrder, uniqueTrxSts)) {
+                                setOrderStatus(send, PARTIAL_BOOKED, isVopResult);
                             }
-                            send.save();
-                        } else if (isStatusCodeRejected(uniqueTrxSts)) {
-                            send.setSts("PRJ");
-                            send.save();
-                        } else if (isStatusCodeBooked(isInstantPaymentOrder, uniqueTrxSts)) {
-                            send.setSts("PBK");
-                            send.save();
                         }
                     }
                 } else if (hasGrpSts) {
-                    if (isVopResult) {
-                        SignedPayment.setVopStatusCode(grpSts, send);
-                    } else if (isFinalStatus(isInstantPaymentOrder, grpSts) || isNewestNotification) {
-                        SignedPayment.setStatusCode(grpSts, send);
-                    } else {
-                        for (SignedPayment signedPayment : signedPayments) {
-                            if (isNewestNotification(creationDate, signedPayment, isVopResult)) {
-                                signedPayment.setSts(grpSts);
-                                DB.save(signedPayment);
-                            }
+                    // The group status of a VOP report was already handed to the payments above.
+                    if (!isVopResult) {
+                        if (isFinalStatus(isInstantPaymentOrder, grpSts) || isNewestNotification) {
+                            SignedPayment.setStatusCode(grpSts, send);
+                        } else {
+                            setStatusWhereNewest(grpSts, signedPayments, creationDate, isVopResult);
                         }
                     }
                 } else {
@@ -372,6 +352,41 @@
         Notification newestNotification = isVopResult ? Notification.findNewestPain002VopNotification(signedPayment) : Notification.findNewestPain002Notification(signedPayment);
         if (newestNotification != null) return !creationDate.before(newestNotification.getFetched());
         return true;
+    }
+
+    /**
+     * Stores the status in the order's field for this kind of report and saves the order.
+     */
+    private static void setOrderStatus(Send send, String status, boolean isVopResult) {
+        if (isVopResult) {
+            send.setVopSts(status);
+        } else {
+            send.setSts(status);
+        }
+        send.save();
+    }
+
+    /**
+     * Stores the status in the payment's field for this kind of report and saves the payment.
+     */
+    private static void setPaymentStatus(SignedPayment signedPayment, String status, boolean isVopResult) {
+        if (isVopResult) {
+            signedPayment.setVopSts(status);
+        } else {
+            signedPayment.setSts(status);
+        }
+        DB.save(signedPayment);
+    }
+
+    /**
+     * Applies the status of an older report only to payments without a newer report of its kind.
+     */
+    private static void setStatusWhereNewest(String status, List<SignedPayment> signedPayments, Timestamp creationDate, boolean isVopResult) {
+        for (SignedPayment signedPayment : signedPayments) {
+            if (isNewestNotification(creationDate, signedPayment, isVopResult)) {
+                setPaymentStatus(signedPayment, status, isVopResult);
+            }
+        }
     }
 
     private static boolean isFinalStatus(boolean isInstantPaymentOrder, String statusCode) {
